Selecting an article can open its details more than once. On phones, a quick second tap while the detail screen is still starting launches ItemDetailActivity again, so the user ends up with duplicate detail screens stacked and has to press back several times. On tablets, tapping the article that is already shown in the right pane rebuilds the detail pane from scratch and throws away its current state. A repeated selection of what is already open, or already opening, should leave things as they are. After the screen is rotated, the article in the pane should still count as the one already shown.

The selection callback has two branches. In two-pane mode, `onItemSelected` builds a fresh `ArticleDetailFragment` with the id under "item_id" and commits a `replace` into `R.id.item_detail_container`. In single-pane mode it runs `ShowProgressTask` on the UI thread, builds an intent for `ItemDetailActivity` and calls `startActivity`. Neither branch looks at what is already on screen or in flight. Every call does the full work.

On a handset this is a real problem. `startActivity` does not take this activity off screen at once: the new activity is created asynchronously, and until this one is paused the list still accepts touches. A fast double tap, or a second tap made because the progress bar made the user think the first one had not registered, calls `onItemSelected` again. That starts a second `ItemDetailActivity`. Take id "42" tapped twice in quick succession. Today that gives two `ShowProgressTask` runs and two intents, so two detail activities end up on the back stack. The user presses back once and sees the same article again. With the new behaviour, the first call sets a pending flag and starts the activity, and the second call sees the flag and returns. Exactly one detail activity exists.

The flag has to be cleared again, and `onResume` is the natural place. It is already where this activity undoes the launch side effects by hiding the progress bar. When the user comes back from the detail screen, `onResume` runs, the flag drops, and the next tap opens details normally. I clear the flag unconditionally, not inside the `progressBar != null` check. The flag has nothing to do with whether a progress bar exists in the layout, and a layout without one must not leave the list permanently unable to open details. `onResume` also runs right after `onCreate`, which does no harm because the flag starts out false anyway.

I considered disabling the list or making the fragment ignore clicks instead. That would mean reaching into `ItemListFragment`, which belongs to another class. The activity is the one that decides what a selection does, so it is the right place to decide that a selection is redundant. A time-based debounce was another option, but it would either be too short on slow devices or block legitimate quick navigation on fast ones. Tying the flag to the activity lifecycle matches what actually happens.

On tablets the redundancy is different. Tapping the row whose article is already in the right pane creates a brand new fragment and replaces the old one. The old fragment's scroll position and whatever it had loaded are lost, and the content probably reloads for nothing. I keep the id of the article currently in the pane in a field, `shownItemId`. If the incoming id equals it, the method returns before building anything. Otherwise it commits the replace as before and records the new id. For example, with "42" shown, tapping "42" today replaces the fragment with an identical one, and afterwards it is a no-op. Tapping "43" replaces the pane exactly as today, and `shownItemId` becomes "43".

I compare with `id != null && id.equals(shownItemId)`. A null id therefore never matches and still goes through the existing replace path unchanged, so whatever a null id did before, it still does. The id is recorded only after `commit()` has been called, so the field reflects the pane the transaction is going to show.

Rotation needs care. After recreation the fragment manager restores the detail fragment in the container, but a fresh activity instance would have `shownItemId` as null. The next tap on the already shown article would then rebuild it after all. So I save the id in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The key is only a bundle key inside this activity, not a stored format anything else depends on. The pending launch flag is deliberately not saved. A recreated activity goes through `onResume` anyway, and restoring a stale "launch in progress" state could only block the user.

Callers are not affected. `FinishClickListener` holds a reference to this activity, and `ItemDetailActivity` navigates up to it with a plain intent. Neither depends on the new fields, and the "item_id" extra and argument keys stay exactly as they are, so the detail screen receives the id the same way. The file header and the comments inside `onItemSelected` describe the selection behaviour. They now have to say that repeated selections are ignored and what resets that, otherwise they would be wrong.

A test should pin down a few cases. In single-pane mode, two consecutive `onItemSelected("42")` calls without an intervening resume should start exactly one activity. After `onResume`, a further call should start another one. In two-pane mode, selecting "42" twice should commit one transaction, selecting "43" afterwards should commit a second, and a saved and restored instance should still treat "43" as shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the article list and reacts to selections. In two-pane layouts the detail fragment
- * replaces the right pane; otherwise a progress bar is shown and ItemDetailActivity is started.
- * onResume hides that progress bar again when the user returns.
+ * replaces the right pane unless that article is already shown; otherwise a progress bar is
+ * shown and ItemDetailActivity is started, and further selections are ignored until the user
+ * returns. onResume hides that progress bar again and accepts selections once more.
  */
 package com.example.phramacomm.ctu;
 
@@ -44,6 +45,15 @@
      * device.
      */
     private boolean twoPane;
+    /**
+     * Id of the article currently shown in the detail pane in two-pane mode.
+     */
+    private String shownItemId;
+    /**
+     * Set while ItemDetailActivity is being started, so repeated taps do not start it again.
+     */
+    private boolean detailLaunchPending;
+    private static final String STATE_SHOWN_ITEM_ID = "shown_item_id";
     private Toolbar toolbar;
     private Activity hostActivity;
     ProgressBar progressBar;
@@ -56,16 +66,27 @@
 
     @Override
     public void onItemSelected(String id) {
-        // On tablets each selection builds a new detail fragment and replaces the pane, so only
-        // one is ever shown.
+        // On tablets each selection of a different article builds a new detail fragment and
+        // replaces the pane, so only one is ever shown. Selecting the article already shown
+        // leaves the pane as it is.
         if (twoPane) {
+            if (id != null && id.equals(shownItemId)) {
+                return;
+            }
             Bundle arguments = new Bundle();
             arguments.putString("item_id", id);
             ArticleDetailFragment fragment = new ArticleDetailFragment();
             fragment.setArguments(arguments);
             getSupportFragmentManager().beginTransaction().replace(R.id.item_detail_container, fragment).commit();
+            shownItemId = id;
 
         } else {
+            // A tap that arrives while the detail activity is still starting is ignored, so the
+            // same article is not opened twice. onResume clears this again.
+            if (detailLaunchPending) {
+                return;
+            }
+            detailLaunchPending = true;
             // Shows progress on the UI thread while the detail activity starts; onResume undoes
             // this.
             runOnUiThread(new ShowProgressTask(this));
@@ -79,6 +100,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The restored detail fragment still shows this article after a recreation.
+            shownItemId = savedInstanceState.getString(STATE_SHOWN_ITEM_ID);
+        }
 
         setContentView(R.layout.activity_item_list);
 
@@ -112,6 +137,8 @@
     @Override
     public void onResume(){
         super.onResume();
+        // Back on this screen, so a later selection may open the detail activity again.
+        detailLaunchPending = false;
         if(progressBar != null){
             // Hides the progress bar shown before opening details, once this screen is visible
             // again.
@@ -119,4 +146,10 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_ITEM_ID, shownItemId);
+    }
+
 }
